SendPixelTask.run() is declared as a suspend function, yet it never suspends. It holds the calling coroutine's thread for the whole HTTP exchange. On a small dispatcher, a few slow pixel requests can stall unrelated work, and calling it from a UI thread would be unsafe.

Make run() truly suspend while the network exchange is in progress, including reading the response body and closing the response. Callers should get the same SdkResult as today for success, HTTP errors, timeouts, connection failures and unexpected exceptions. A client whose thread pool has been shut down must still send. Cancellation support is not part of this.

The header comment states the problem plainly: the POST runs synchronously on the data source's OkHttp client, so the calling coroutine's thread is held until the call finishes. The line responsible is `dataSource.httpClient.newCall(request).execute()`, and the comment above it confirms that it does not suspend. The `suspend` modifier on `run` therefore promises something that the body does not do.

The cost depends on the caller's dispatcher. Suppose the server takes three seconds to answer and the caller runs on a single-threaded dispatcher. Today every other coroutine on that dispatcher waits for those three seconds. Afterwards the caller's thread is free as soon as the request has been handed over, and `run` still returns the same result about three seconds later.

Moving only `execute()` to another thread is not enough. `execute()` returns once the headers have arrived, so reading an error body can still wait on the socket. Closing a response can also touch the network, because OkHttp may drain an unread body in order to reuse the connection. I therefore want the call, the body read and the close to happen together on the other thread, and only a finished `SdkResult` to come back to the coroutine.

The obvious OkHttp tool is `enqueue`, but it changes how failures behave. If something inside the call throws an exception that is not an `IOException`, for example a `SecurityException`, `enqueue` wraps it in an `IOException` for the callback and rethrows the original on its worker thread. That would turn an `unknownError` into a `connectionError`, and on Android the uncaught exception could bring the process down. Keeping `execute()` and running it on the client's own executor keeps the current exceptions intact.

The executor I choose is `dispatcher.executorService` of the same client. By default it is a pool that grows on demand, so this class does not need to own or shut down any threads. A plain `execute()` is not counted against the dispatcher's request limits, either now or after the move, so pixels do not start queueing behind other asynchronous calls. A blocked thread still exists per request in flight, but it belongs to the HTTP client and not to the caller.

To suspend I use `suspendCoroutine` from the Kotlin standard library. It resumes through the coroutine's interceptor, so code after `run` continues on the caller's dispatcher and not on an OkHttp thread. A cancellable variant would need kotlinx.coroutines, which nothing in this file imports. It would also introduce a new outcome for callers, because today a started request runs to its end even if the coroutine is cancelled. I keep that behaviour and state it in the KDoc of `run`.

The split falls exactly where the waiting begins. Converting and serializing the task stay in `run`, on the calling thread, so the task is still read where it is read now. Everything from `newCall` onwards moves into `send`, which takes the finished `Request`. The response handling can then stay as it is, inside `response.use`.

The split does affect the error mapping. Today one chain of catches covers both building the request and sending it, and now each half can fail separately. Copying three catches into two functions would invite them to drift apart, so the classification moves into `toFailure`, and both functions call it from a single `catch (e: Exception)`. The order still matters: `SocketTimeoutException` is a subclass of `IOException`, so its branch has to come first in the `when`, just as its catch comes first now.

Two inputs show that the results hold. If `execute()` throws a `SocketTimeoutException`, the present code returns `SdkResult.failure(SdkError.timeoutError(e))`. Afterwards `send` catches it, the first branch of `toFailure` produces the same `timeoutError(e)`, and the coroutine is resumed with that value. If `Request.Builder` rejects a malformed `task.url`, the present code returns `unknownError` with the text "Ошибка отправки пикселя". Afterwards `run` catches the exception before any hand-over, and the `else` branch gives the same error and text.

An `Error` such as `OutOfMemoryError` needs separate thought. It is not an `Exception`, so today it passes all three catches and leaves `run`. On a pool thread it would kill the worker and leave the coroutine suspended for good. Wrapping the block in `runCatching` and passing the outcome to `resumeWith` means the `Error` is rethrown in the coroutine, where it leaves `run` as it does now.

The other new edge is an executor that refuses work. If the application has shut down the client's dispatcher, a synchronous `execute()` still works today, because it does not use that pool. Handing work to the pool throws `RejectedExecutionException` in that state, and mapping this to `unknownError` would lose an event that is delivered at present. I catch it, write a warning and run the work on the calling thread. That blocks as it does today, but only in this one case.

The executor is looked up inside `onHttpThread`, which `run` calls within its `try`. If obtaining `httpClient` or its dispatcher throws an exception, the failure is still classified by `toFailure` and does not escape. This keeps the header's statement that nothing propagates out of `run` as true as it is today. The first part of that header becomes false, though, so it has to describe the hand-over and the fallback.

The `@Suppress` annotation moves to `send`, since the branching that it excuses is in the response handling, while `run` becomes a short sequence. The signature of `run` does not change, so existing calls should compile as they are. A caller that somehow relied on `run` occupying its thread, for instance to keep other coroutines on that dispatcher from interleaving, would notice the difference. That is the purpose of the change.

Tests should pin the thread behaviour first. With a server that delays its response, a second coroutine on the same single-threaded dispatcher should make progress before `run` returns, and the code after `run` should be back on that dispatcher. The same check is worth having for an error response whose body arrives slowly. Further cases should cover a read timeout, a refused connection, a malformed URL and an interceptor that throws an `IllegalStateException`, which must remain `unknownError`. The last one shuts down the executor before calling `run` and expects the pixel to reach the server.

@@ -1,13 +1,16 @@
 /*
- * Converts the PixelTask into a request DTO, serializes it through the data source and runs the
- * POST synchronously on the data source's OkHttp client, so the calling coroutine's thread is held
- * until the call finishes. Both the response status and any exception thrown on the way are turned
+ * Converts the PixelTask into a request DTO and serializes it through the data source on the calling
+ * thread, then runs the POST on a thread of the data source's OkHttp client while the coroutine is
+ * suspended. The calling thread is held for the POST only if that client's executor refuses the
+ * work. Both the response status and any exception thrown on the way are turned
  * into an SdkResult, so nothing propagates out of run.
  */
 package config.analytics.continuations
 
 import java.io.IOException
 import java.net.SocketTimeoutException
+import java.util.concurrent.RejectedExecutionException
+import kotlin.coroutines.suspendCoroutine
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -30,52 +33,79 @@
 
 ) {
 
+    /**
+     * Sends the pixel and suspends until its outcome is known.
+     *
+     * Cancelling the coroutine does not abort a request that has started: it runs to its end and
+     * its result is returned.
+     */
+
+    suspend fun run(): SdkResult<Unit> {
+
+        try {
+
+            val requestDto = task.toRequestDto()
+
+            val jsonString = dataSource.serializeRequest(requestDto)
+
+
+
+            val requestBody = jsonString.toRequestBody(
+
+                "application/json".toMediaType(),
+
+            )
+
+            val request = Request.Builder()
+
+                .url(task.url)
+
+                .post(requestBody)
+
+                .build()
+
+
+
+            Logger.d(
+
+                "PixelRemoteDataSource",
+
+                "Выполняется отправка пикселя: event=${task.event}, url=${task.url}",
+
+            )
+
+
+
+            // Everything after this point waits for the network, so it leaves the calling thread.
+            return onHttpThread { send(request) }
+
+        } catch (e: Exception) {
+
+            return toFailure(e)
+
+        }
+
+    }
+
+    /**
+     * Blocking part of [run]: performs the call and maps the response, including its body.
+     */
+
     @Suppress("CyclomaticComplexMethod", "ThrowsCount")
 
-    suspend fun run(): SdkResult<Unit> {
+    private fun send(request: Request): SdkResult<Unit> {
 
         try {
 
-            val requestDto = task.toRequestDto()
-
-            val jsonString = dataSource.serializeRequest(requestDto)
-
-
-
-            val requestBody = jsonString.toRequestBody(
-
-                "application/json".toMediaType(),
-
-            )
-
-            val request = Request.Builder()
-
-                .url(task.url)
-
-                .post(requestBody)
-
-                .build()
-
-
-
-            Logger.d(
-
-                "PixelRemoteDataSource",
-
-                "Выполняется отправка пикселя: event=${task.event}, url=${task.url}",
-
-            )
-
-
-
-            // execute() blocks until the response arrives or an exception is thrown; it does not
-            // suspend.
+            // execute() blocks until the response arrives or an exception is thrown, so this
+            // function is only called through onHttpThread.
             val response = dataSource.httpClient.newCall(request).execute()
 
 
 
             // use closes the response on every path, including the returns inside it, so the
-            // connection is released.
+            // connection is released before the coroutine resumes. Closing may drain an unread
+            // body, so it has to happen on this thread as well.
             response.use {
 
                 Logger.d(
@@ -102,6 +132,7 @@
                         // "bad event" yields networkError(400, "bad event").
                         val errorMessage = try {
 
+                            // Only the headers are guaranteed to be here; reading the body may block.
                             val errorBody = it.body
 
                             if (errorBody != null) {
@@ -150,25 +181,65 @@
 
             }
 
-        } catch (e: SocketTimeoutException) {
-
-            // SocketTimeoutException is a subclass of IOException, so this catch has to stay ahead
+        } catch (e: Exception) {
+
+            return toFailure(e)
+
+        }
+
+    }
+
+    private fun toFailure(e: Exception): SdkResult<Unit> = SdkResult.failure(
+
+        when (e) {
+
+            // SocketTimeoutException is a subclass of IOException, so this branch has to stay ahead
             // of the IOException one or timeouts would be reported as connection errors.
-            return SdkResult.failure(SdkError.timeoutError(e))
-
-        } catch (e: IOException) {
-
-            return SdkResult.failure(SdkError.connectionError(e))
-
-        } catch (e: Exception) {
+            is SocketTimeoutException -> SdkError.timeoutError(e)
+
+            is IOException -> SdkError.connectionError(e)
 
             // Covers the remaining failures, such as a DTO or serialization exception, or
             // Request.Builder rejecting a malformed task.url.
-            return SdkResult.failure(
-
-                SdkError.unknownError("Ошибка отправки пикселя", e),
-
-            )
+            else -> SdkError.unknownError("Ошибка отправки пикселя", e)
+
+        },
+
+    )
+
+    /**
+     * Suspends the coroutine while [block] runs on a thread of the OkHttp client's dispatcher.
+     */
+
+    private suspend fun <T> onHttpThread(block: () -> T): T {
+
+        val executor = dataSource.httpClient.dispatcher.executorService
+
+        return suspendCoroutine { continuation ->
+
+            // runCatching also captures an Error and rethrows it in the coroutine, which would
+            // otherwise never be resumed.
+            val work = Runnable { continuation.resumeWith(runCatching { block() }) }
+
+            try {
+
+                executor.execute(work)
+
+            } catch (e: RejectedExecutionException) {
+
+                // A synchronous call does not need the dispatcher's executor, so the pixel can
+                // still be sent from the calling thread after that executor has been shut down.
+                Logger.w(
+
+                    "PixelRemoteDataSource",
+
+                    "Пул потоков OkHttp отклонил задачу, отправка в потоке вызова: ${e.message}",
+
+                )
+
+                work.run()
+
+            }
 
         }
 
